Code that asks the push manager for the device token gets whatever is stored at that moment. Early in a first launch that is an empty string, and the caller is never told when the real token arrives. Callers should be able to ask for the token and be called back once, with a non-empty value, as soon as there is one. Existing token requests must behave as they do today.

`requestDeviceToken` reads `token` from the stored preferences and passes it straight to `onToken`. The callback signature suggests that the answer may come later, but it is always given at once. If no token has been saved yet, the callback receives an empty string and nothing follows it. When a token does arrive, `saveToken` tells the match-alerts registry through `notifyDeviceIdSet`, but it has no way to reach a caller who asked too early. Such a caller has to poll or give up.

I am adding a second entry point, `requestDeviceTokenWhenAvailable`, and leaving `requestDeviceToken` alone. The alerts API already calls the latter with a trailing lambda, and it may depend on getting an immediate answer, even an empty one. Adding a flag to the existing function is the obvious alternative. However, a flag placed before the lambda breaks any caller that passes its callback positionally, and a flag placed after it breaks the trailing-lambda form. A separate function avoids both problems, and its name tells the reader that the callback may be delayed.

Take an empty stored token, followed by `saveToken("abc123")`. Today `requestDeviceToken` calls `onToken("")`, and the later save only reaches the registry. With the new function, the callback is put in `pendingTokenRequests`, and the save then calls it with `"abc123"`. If `"abc123"` is already stored, both functions call back immediately with `"abc123"`. A call to `saveToken("")`, which is probably what a failed token fetch leads to, leaves the waiting callbacks where they are, because an empty string is not the answer they asked for. They stay queued until a usable token is saved, possibly for the life of the process, so the KDoc has to say that the callback may never run.

Saves and requests may come from different threads, so the queue needs a lock. Reading the stored token and adding the callback happen inside the same `synchronized` block, and the queue is emptied under that lock too. This relies on `saveToken` writing the preference before it empties the queue, which is why the delivery belongs at its very end. A request that still reads an empty token is then queued before the queue is emptied, so it cannot be missed. The callbacks themselves run outside the lock, so one that makes another token request does not work against a list that is being iterated. A delayed callback runs on whichever thread saved the token, and the KDoc mentions that as well.

A test should pin down that a request made with an empty stored token stays silent, also after `storeToken("")`, and fires exactly once after `storeToken("abc123")`. A further `storeToken("def456")` must not call it again, because emptying the queue makes each request one-shot. Two waiting callbacks should both receive the token, in the order they were made. The test should also confirm that `requestDeviceToken` still hands over an empty string immediately when nothing is stored.

@@ -32,6 +32,10 @@
     private var notificationManager: NotificationManagerCompat? = null
     private var initialized = false
     /**
+     * Callbacks waiting for a non-empty token. Guarded by synchronizing on the list itself.
+     */
+    private val pendingTokenRequests = mutableListOf<(String) -> Unit>()
+    /**
      * Loaded on first use from the shared preferences store; the token and the subscription state
      * live here.
      */
@@ -61,6 +65,14 @@
         fun requestDeviceToken(onToken: (String) -> Unit) {
             // The stored preferences are the same object that the instance's preferences hold.
             onToken(PreferencesStore.getAdditionalPrefs<PushPreferences>().token)
+        }
+
+        /**
+         * Calls onToken once with a non-empty token: at once if one is stored, otherwise when one
+         * is saved, on the thread that saves it. If no token ever arrives, onToken is not called.
+         */
+        fun requestDeviceTokenWhenAvailable(onToken: (String) -> Unit) {
+            instance.deliverTokenWhenAvailable(onToken)
         }
         
         
@@ -184,6 +196,28 @@
         // This runs on every call, even when the token is unchanged, so the registry is always
         // told the current id.
         MatchAlertsPushBridge.MatchAlertsDelegateRegistry.instance.notifyDeviceIdSet(token)
+
+        // An empty token is no answer for the waiting requests, so they stay queued.
+        if (token.isNotEmpty()) {
+            deliverPendingTokenRequests(token)
+        }
+    }
+
+    private fun deliverTokenWhenAvailable(onToken: (String) -> Unit) {
+        // The check and the queueing share one lock, so a token saved in between is not missed.
+        val storedToken = synchronized(pendingTokenRequests) {
+            preferences.token.also {
+                if (it.isEmpty()) pendingTokenRequests.add(onToken)
+            }
+        }
+        if (storedToken.isNotEmpty()) onToken(storedToken)
+    }
+
+    private fun deliverPendingTokenRequests(token: String) {
+        val requests = synchronized(pendingTokenRequests) {
+            pendingTokenRequests.toList().also { pendingTokenRequests.clear() }
+        }
+        requests.forEach { onToken -> onToken(token) }
     }
     
     private fun persistToken(token: String){
